Receipts printed from the parsed lines lose their blank lines today. A 0x07 record with a count of 0 stands for an empty line on the terminal's printout, but the parser drops it, so text that should be spaced apart comes out run together. Callers that want the printout to keep its layout need a way to ask for those empty lines to be kept as empty print lines, in their original position. Existing callers that build the parser as they do now must get exactly the same lines as before.

After skipping the fixed header, parse walks tagged records. For tag 0x07 it reads a count. A count above 1 becomes a PrintLine with 0x00 and the decoded text. A count of 1 skips one byte as a separator. A count of 0 or less hits the "empty" branch, which only breaks out of the switch. The comment above the case even calls a count of 0 an empty line, but nothing is added to lines_ for it. The blank line is therefore lost, and whoever prints the result from getLines cannot restore the spacing, because nothing in the list marks where it was.

Simply changing that branch to always add an empty line would alter what every current caller receives. The example program, the test harness and the parser test all build the parser with the no-argument constructor and then print or compare what getLines returns. Some of them may well depend on the present compact output. So keeping empty lines has to be something the caller chooses, and the default has to stay as it is.

I make the choice a constructor argument held in a final field, keepEmptyLines_. The parser already keeps state across calls in lines_, so a per-instance setting fits how it is used. A parse overload with an extra flag would be awkward, since lines from several calls gather in one list and mixing modes within one list makes little sense. The no-argument constructor delegates with false. A small accessor, isKeepingEmptyLines, lets code that receives an already-built parser see which mode it has. The class is small and has no builder or setters, so a plain constructor argument matches its style.

The "empty" branch currently covers two different situations because of the b_ <= 0 test. A count of 0 is a real empty-line record. A count of -1 means the stream ran out right after the 0x07 tag, so the record is truncated and no count exists at all. Only the first of these should produce a line. The new branch therefore checks b_ == 0 together with keepEmptyLines_ before adding PrintLine(0x00, ""). A trailing lone 0x07 stays dropped in both modes. I reword the comment above the case so it no longer says that a missing count means an empty line, and the in-branch comment explains the -1 case.

The empty line uses 0x00 as its first argument, the same value text lines get, and empty text. That way a printer loop treats it exactly like any other line and just emits nothing on it. Using 0x81 would be wrong, because that value already marks the end of each completed parse call, and a consumer probably treats it as a block terminator. The separator case with a count of 1 stays as it is, since that byte's meaning is not an empty line.

There is an existing edge case near this one. When a count above 1 meets an exhausted stream, read returns -1, and Math.max turns that into an empty PrintLine. That happens in both modes and is not part of this option, so I leave it alone. Its result can look like a kept empty line, but it comes from a truncated text record, not from a count of 0.

Take the record bytes 07 00 07 03 41 42 43 after the header. With the present lines, or with the default constructor after the change, the first record hits the empty branch and adds nothing. The second reads three bytes as "ABC" in the given charset. The list ends as PrintLine(0x00, "ABC") followed by PrintLine(0x81, ""). With new PrintBlockTextParser(true), the list becomes PrintLine(0x00, ""), PrintLine(0x00, "ABC"), PrintLine(0x81, ""). Now take 07 03 41 42 43 07, ending with a lone tag. The final read gives -1, so in both modes the list is PrintLine(0x00, "ABC") then PrintLine(0x81, ""), with no blank line.

The class header comment describes exactly which records produce lines, so it has to mention the option, or it becomes incomplete. Nothing else in the file changes. The header skipping, the 0x09 handling, the default branch's message, the closing 0x81 line and getLines returning the live list all stay as they are.

A test should pin down a few things. With the default constructor, a 0x07 record with count 0 still adds no line. With the option on, that record yields a PrintLine with 0x00 and empty text, in the right position relative to the text lines around it. A 0x07 tag at the very end yields nothing in either mode. The 0x81 closing line is still present last. Since lines gather across calls, a test could also run two parses on one parser with the option on and check that empty lines appear in both blocks.

@@ -1,8 +1,10 @@
 /*
  * Turns a PrintBlockTextAPDU's data into PrintLine entries: parse drops a fixed header, then walks
  * tagged records. For each 0x07 record whose count exceeds 1 it adds a PrintLine with 0x00 and
- * text decoded in the given charset, and it closes every completed call with a PrintLine holding
- * 0x81 and empty text. Entries gather across calls in one list, which getLines returns directly.
+ * text decoded in the given charset; a parser built to keep empty lines also adds a PrintLine with
+ * 0x00 and empty text for each 0x07 record whose count is 0. It closes every completed call with a
+ * PrintLine holding 0x81 and empty text. Entries gather across calls in one list, which getLines
+ * returns directly.
  */
 package de.mibetix.zvt.verifone.apdu.parser;
 
@@ -17,8 +19,21 @@
 
 public class PrintBlockTextParser {
     private final ArrayList<PrintLine> lines_ = new ArrayList<PrintLine>();
+    private final boolean keepEmptyLines_;
 
+    /**
+     * Creates a parser that drops 0x07 records with a count of 0.
+     */
     public PrintBlockTextParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that, when keepEmptyLines is true, turns every 0x07 record with a count of
+     * 0 into a PrintLine with 0x00 and empty text, so blank lines of the printout keep their place.
+     */
+    public PrintBlockTextParser(boolean keepEmptyLines) {
+        keepEmptyLines_ = keepEmptyLines;
     }
 
     public void parse(Charset cs, PrintBlockTextAPDU apdu) throws IOException {
@@ -46,12 +61,17 @@
             b_ = bais_.read();
 
             switch (b_) {
-                // Tag 0x07 is followed by a count: 0 (or none, at the end) means an empty line, 1
-                // means one byte to skip, and any other count is that many bytes of text.
+                // Tag 0x07 is followed by a count: 0 means an empty line, which is kept only when
+                // the parser was built to keep empty lines, a missing count at the end adds
+                // nothing, 1 means one byte to skip, and any other count is that many bytes of text.
                 case 0x07:
                     b_ = bais_.read();
                     if (b_ <= 0) {
-                        // empty
+                        // empty; a count of -1 means the data ended before the count, which
+                        // stays dropped even when empty lines are kept
+                        if (b_ == 0 && keepEmptyLines_) {
+                            lines_.add(new PrintLine(0x00, ""));
+                        }
                         break;
                     } else if (b_ == 1) {
                         bais_.skip(1);
@@ -81,6 +101,10 @@
         lines_.add(new PrintLine(0x81, ""));
     }
 
+    public boolean isKeepingEmptyLines() {
+        return keepEmptyLines_;
+    }
+
     public List<PrintLine> getLines() {
         return lines_;
     }
